The answer options for the leverage questions are only available as separate lists on Data, one per combination of tier (high, medium, none) and question (exposure, balance, frequency). A step that asks about one tier has to pick the three matching lists by hand, and mixing two tiers compiles without complaint. Callers should be able to get all three lists of a chosen tier together, and to tell whether every question of that tier has at least one option. The existing properties, the JSON keys and the Java-serialized form of Data must stay as they are.

Data is a flat holder: each question has its own nullable list of TopicOption, bound to an upper-case JSON key. That suits questions that stand alone, such as qualification. The leverage questions are different, because they form a grid of three tiers by three questions, and the grid exists only in names such as highLeverageExposure and highLeverageBalance. Nothing in the type says that those two properties belong together.

The cost falls on whoever uses the lists. Code that handles one tier has to name three properties, and code that handles whichever tier comes next needs its own branch over all nine. Every one of these properties has the type List<TopicOption>?, so pairing the high exposure list with the medium balance list compiles and shows the user the wrong answers. I want that mapping written once, next to the properties it depends on.

I add an enum, LeverageTier, with HIGH, MEDIUM and NONE, and a small LeverageOptions class that carries exposure, balance and frequency. The function leverageOptions takes a tier and returns its three lists. Its when is an expression over the enum, so a fourth tier without a branch fails to compile instead of quietly falling through. A lookup by JSON key string would also be possible, but it would accept misspelled keys and would still leave the caller to assemble the three parts.

The obvious home for the function is the body of Data, but I keep it outside as an extension function. Data implements Serializable and declares no serialVersionUID, so Java computes the id from the class's fields, constructors and non-private methods, among other things. A new public method would change that id, and an instance serialized by an earlier build would then fail to deserialize. I do not know whether such instances are ever stored, but an extension function reads the same at the call site and avoids the question. I record this in the class comment, since the next person to add a helper would otherwise probably put it inside the class.

Restructuring Data itself, with one nested object per tier, is not an option. Gson binds each list to its own flat key, and FinancialDetailsConfig exposes a Data as topicOptions, so the existing properties have to keep their names and types. The new function only reads them, and the lists it returns are the same instances, not copies.

Null needs care, because a key missing from the payload leaves its property null. LeverageOptions therefore keeps its three lists nullable and passes null through unchanged, so a caller can still tell a missing key from an empty list. For the common question of whether a tier can be asked at all, isComplete is true only when none of the three lists is null or empty. It is a computed property with no stored state of its own.

Take a payload where the three high keys each hold two options, MEDIUM_LEVERAGE_FREQUENCY is missing and the other two medium lists are filled. Today a caller reads mediumLeverageExposure, mediumLeverageBalance and mediumLeverageFrequency separately and has to notice that the last one is null. With the new function, leverageOptions(LeverageTier.HIGH) gives three lists of two options and isComplete is true. For LeverageTier.MEDIUM, exposure and balance are filled, frequency is null and isComplete is false. If NO_LEVERAGE_BALANCE arrives as an empty array, the NONE tier is incomplete as well, and its balance stays an empty list.

A test should give all nine leverage lists distinct contents and check each tier against its three properties, since a swapped argument is the one mistake the compiler cannot catch here. It should also cover isComplete with all lists filled, with one null and with one empty, trying each of the three positions. Finally, the comment beside the leverage properties has to point to LeverageTier, so that someone who adds a new tier's keys also extends the enum.

@@ -4,6 +4,9 @@
  * aliased SerializedName annotation. A key missing from the payload leaves its property null,
  * because Gson sets fields directly and does not go through Kotlin's null checks, so callers must
  * handle null as well as empty lists.
+ *
+ * The nine leverage lists can also be read one tier at a time through leverageOptions, which is
+ * declared below the class.
  */
 package com.tormetor.android.onboarding.domain.step.financialDetails
 
@@ -15,6 +18,10 @@
  * without it, Kotlin would attach the annotation to the constructor parameter and Gson would fall
  * back to the camel-case property names. Java serialization of an instance also needs TopicOption
  * to be Serializable.
+ *
+ * No serialVersionUID is declared, so Java computes it from the members of this class. Helpers such
+ * as leverageOptions are extension functions for that reason: a new public member would change the
+ * id, and instances serialized before the change could no longer be read.
  */
 data class Data(
     @field:JsonName("TYPE_OF_INVESTOR")
@@ -35,6 +42,8 @@
     val employerSector: List<TopicOption>?,
     @field:JsonName("QUALIFICATION")
     val qualification: List<TopicOption>?,
+    // Each leverage tier has an exposure, a balance and a frequency list. leverageOptions groups
+    // them, so the lists of a new tier also need an entry in LeverageTier.
     @field:JsonName("HIGH_LEVERAGE_EXPOSURE")
     val highLeverageExposure: List<TopicOption>?,
     @field:JsonName("HIGH_LEVERAGE_BALANCE")
@@ -68,3 +77,34 @@
     @field:JsonName("KNOWLEDGE_TO_BUY_STANDARD_CONTRACT")
     val knowledgeToBuyStandardContract: List<TopicOption>?
 ): Serializable
+
+/** The leverage tiers of the payload, after its HIGH_, MEDIUM_ and NO_LEVERAGE_ keys. */
+enum class LeverageTier {
+    HIGH,
+    MEDIUM,
+    NONE
+}
+
+/**
+ * The answer options of the three questions about one leverage tier. As in Data, a list is null
+ * when its key is missing from the payload.
+ */
+data class LeverageOptions(
+    val exposure: List<TopicOption>?,
+    val balance: List<TopicOption>?,
+    val frequency: List<TopicOption>?
+) {
+    /** True when each of the three questions has at least one option to choose from. */
+    val isComplete: Boolean
+        get() = listOf(exposure, balance, frequency).none { it.isNullOrEmpty() }
+}
+
+/** Returns the exposure, balance and frequency options of the given tier. */
+fun Data.leverageOptions(tier: LeverageTier): LeverageOptions = when (tier) {
+    LeverageTier.HIGH ->
+        LeverageOptions(highLeverageExposure, highLeverageBalance, highLeverageFrequency)
+    LeverageTier.MEDIUM ->
+        LeverageOptions(mediumLeverageExposure, mediumLeverageBalance, mediumLeverageFrequency)
+    LeverageTier.NONE ->
+        LeverageOptions(noLeverageExposure, noLeverageBalance, noLeverageFrequency)
+}
